The midsummer Paris test compares only the start of the morning golden hour and the end of the evening golden hour with clock times. The other six limits of blue and golden hour only have to be in ascending order and not missing, so a wrong Sun altitude for any of them could go unnoticed. The test also covers a single date and a single northern place. Please check all eight limits against expected local times, and cover Paris at midwinter and a place south of the equator too. Keep every existing check, including the lower transit.

The present test sets up Paris on 2024-06-21 and collects the day's event times into `times`. It asserts that `times` is sorted and holds no -9999999.0, which is probably the marker for an event that does not occur. Only `golden.morningFrom` and `golden.eveningTo` are then compared with the clock, at 05:52 and 21:53 with a tolerance of 10 minutes. The last assertion checks the lower transit at 01:52.

Sorting is a weak check for the other limits. Suppose the morning golden hour ended at 06:10 instead of about 07:04. The value 06:10 still lies after 05:52 and long before the evening, so the list stays sorted and the present test passes. With an expected time for every limit, 06:10 misses 07:04 by 54 minutes and the test fails. The blue hour limits have the same gap, because no clock time is attached to any of them.

The single date and place are the second gap. At midsummer Paris is on CEST, so nothing here shows that the hours follow the change to CET. If the summer offset were applied in December, the Sun's centre would seem to cross the horizon at 09:48 instead of 08:48. No present assertion would notice, whereas a midwinter case fails by a full hour. Likewise, a mistake in the sign of the latitude can only show at a southern place.

I therefore want one shared check that takes a manager and eight clock times, and three tests that call it. Copying the whole body into each new test would be simpler at first, but the set-up and the ordering checks would then exist three times and could drift apart. `assertHours` keeps the sorted check and the -9999999.0 check, so they now apply to every case. It also compares the number of limits with the number of expected times, because `zip` would otherwise silently drop a surplus on either side. `managerAt` keeps the set-up in its current sequence: register the listener, set the position, then set the Julian day.

The expected times must not come from the app's own output, or the test would only confirm what the code does already. I work them out from the Sun's altitude formula, with a declination of about 23.44 degrees north in June and south in December, for altitudes of -8, -2, 0 and 10 degrees. For Paris in June this gives 04:46, 05:38, 07:04, 20:41, 22:07 and 22:59 around the existing 05:52 and 21:53, which I keep exactly as they are. The December values run from 07:50 to 17:47.

For the southern place I choose Cape Town on the same June day. Its standard time is two hours ahead of UT, so the whole range from 07:13 to 18:23 falls on one date in both local time and UT. A place much further east would mix the latitude question with a question about day boundaries, and a failure would be harder to read. A place with midnight sun would be interesting as well, but I would first have to check what the use cases return there, so I leave it out.

The tolerance stays at 10 minutes for all limits. In these three cases the Sun's altitude changes by one degree in roughly 5 to 9 minutes, so an error of two degrees or more should land outside the tolerance in nearly every case, while rounding and small differences in refraction stay inside it. It would not catch an error of half a degree, and I accept that. The failure message prints the whole `times` list, because a shift of all eight values points to the time zone and a shift of one value points to its altitude.

`DateFormats` becomes a lazy property, so it is still built only when a test first needs it, after the set-up method has run. The helper is a `suspend` function and the tests call it inside `runBlocking`, as the present test does with its calculations. The lower transit check remains in the June test with its value and 5 minute tolerance unchanged, since it concerns that date and place only. No production behaviour changes.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Twilight, blue and golden hour: the hours of the app's current day and place. */
+/** Twilight, blue and golden hour: the hours of the app's current day and place, by season and hemisphere. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class GoldenBlueHourTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val userDir = System.getProperty("user.dir")
+    private val formats by lazy { DateFormats(context) }
+    private val paris = GeoLocation("Paris, France", "Europe/Paris", 2.35f, 48.85f)
 
     @Before
     fun loadSeries() {
@@ -44,10 +46,39 @@
 
     @Test
     fun blueHourFramesGoldenHourAroundSunriseAndSunsetInParisAtMidsummer() = runBlocking {
-        val formats = DateFormats(context)
+        val manager = managerAt(paris, 2460482.5) // 2024-06-21 00:00 UT
+        // The Sun's centre crosses 0 deg about 5 min after the almanac sunrise (05:47 CEST) and
+        // before the sunset (21:58 CEST).
+        assertHours(manager, 4 to 46, 5 to 38, 5 to 52, 7 to 4, 20 to 41, 21 to 53, 22 to 7, 22 to 59)
+        // The Sun's lower transit (the table's "Anti transit") falls at 01:52 CEST, 23:52 UT the day before.
+        assertEquals(1.0 + 52.0 / 60.0, SunObject().getTransitEvent(context, JDPosition(manager.getDatePositionCopy()!!)).time, 5.0 / 60.0)
+    }
+
+    @Test
+    fun hoursAreInWinterTimeInParisAtMidwinter() = runBlocking {
+        val manager = managerAt(paris, 2460665.5) // 2024-12-21 00:00 UT
+        assertHours(manager, 7 to 50, 8 to 33, 8 to 48, 10 to 15, 15 to 22, 16 to 50, 17 to 5, 17 to 47)
+    }
+
+    @Test
+    fun hoursFollowTheShortJuneDaySouthOfTheEquator() = runBlocking {
+        val capeTown = GeoLocation("Cape Town, South Africa", "Africa/Johannesburg", 18.42f, -33.92f)
+        val manager = managerAt(capeTown, 2460482.5) // 2024-06-21 00:00 UT
+        assertHours(manager, 7 to 13, 7 to 45, 7 to 56, 8 to 53, 16 to 43, 17 to 40, 17 to 51, 18 to 23)
+    }
+
+    private fun managerAt(place: GeoLocation, jd: Double): JDPositionManager {
         val manager = JDPositionManager(formats).apply { registerListener(context) }
-        manager.setPosition(context, GeoLocation("Paris, France", "Europe/Paris", 2.35f, 48.85f))
-        manager.setJD(2460482.5) // 2024-06-21 00:00 UT
+        manager.setPosition(context, place)
+        manager.setJD(jd)
+        return manager
+    }
+
+    /**
+     * Checks the day's eight limits against local clock times (hour to minute), in order:
+     * the Sun's centre at -8, -2, 0 and 10 deg in the morning, at 10, 0, -2 and -8 deg in the evening.
+     */
+    private suspend fun assertHours(manager: JDPositionManager, vararg expected: Pair<Int, Int>) {
 
         val golden = CalculateGoldenHourUseCase(manager, context, formats).calculateForDateRange(0).single()
         val blue = CalculateBlueHourUseCase(manager, context, formats).calculateForDateRange(0).single()
@@ -60,11 +91,9 @@
         val times = events.map { it.time }
         assertEquals(times.sorted(), times)
         assertTrue(times.none { it == -9999999.0 })
-        // The Sun's centre crosses 0 deg about 5 min after the almanac sunrise (05:47 CEST) and
-        // before the sunset (21:58 CEST).
-        assertEquals(5.0 + 52.0 / 60.0, golden.morningFrom.time, 10.0 / 60.0)
-        assertEquals(21.0 + 53.0 / 60.0, golden.eveningTo.time, 10.0 / 60.0)
-        // The Sun's lower transit (the table's "Anti transit") falls at 01:52 CEST, 23:52 UT the day before.
-        assertEquals(1.0 + 52.0 / 60.0, SunObject().getTransitEvent(context, JDPosition(manager.getDatePositionCopy()!!)).time, 5.0 / 60.0)
+        assertEquals(expected.size, times.size)
+        times.zip(expected).forEach { (time, clock) ->
+            assertEquals("limits $times", clock.first + clock.second / 60.0, time, 10.0 / 60.0)
+        }
     }
 }
